The continuous-play switch in the video settings sheet is a plain FrameLayout with a background and a moving thumb. Only its look shows whether it is on or off. A screen reader gets a generic clickable container with no checked state, so a blind user cannot tell what the setting is or whether a tap changed it. Keyboard and d-pad users cannot reliably move focus to it either. The switch should be reachable by focus and should present itself as an on/off switch whose state updates when it is toggled. Its look and the stored preference should stay the same.

Today the continuous-play switch is built by hand in onActivityCreated. The layout supplies a FrameLayout, `switch_continuous_play`, and the code adds a thumb View to it. applySwitchState swaps the track background between `bg_switch_track_on` and `bg_switch_track_off` and moves the thumb's left margin between 19dp and 1dp. A click listener flips a one-element boolean array, redraws the switch and writes the new value to the `KEY_VIDEO_CONTINUOUS_PLAY` preference. The state lives in three places: the array captured by the listener, the pixels on screen, and the stored preference.

This is a gap because nothing describes that state to the accessibility framework. The FrameLayout is clickable because it has a listener, but it is not checkable and reports no checked value. Its class name is probably FrameLayout. A screen reader therefore probably treats it as an anonymous button. Say the stored preference is true: the track is green and the thumb sits at 19dp, but the node the service reads says nothing about "on". After a tap the preference becomes false and the thumb moves to 1dp. The click event the view sends still carries no state, so the user hears that something was activated but not what it now is. The added thumb is also a separate View that a service may try to visit, even though it is pure decoration.

Focus is a related weakness. Setting an OnClickListener makes a view clickable but not focusable. A user on a hardware keyboard or d-pad may not be able to land on the switch at all, while the report and not-interested buttons are probably focusable already.

One option is to replace the custom switch with a real platform Switch or a checkable compound button. That would need layout and drawable changes outside this file, and the pill track and thumb are clearly a deliberate design. Another option is to call announceForAccessibility with a phrase on every toggle. That needs translated strings this file does not have, and it announces text without giving the node a state. Services that read node info on focus would still see nothing. The approach that fits the file is an AccessibilityDelegate on the existing FrameLayout. It reports the class name of the platform Switch, marks the node checkable, and sets checked from the current state. It does the same for accessibility events. Screen readers then use their own built-in on/off wording in the user's language, and the view keeps its custom look.

For the delegate to read the state, the state must live somewhere the delegate can see. The one-element array only exists inside onActivityCreated, and the array exists only so the anonymous listener can change it. I am moving the state into a field, `mContinuousPlayOn`. applySwitchState assigns it right after its null guard, so the field always matches what the track and thumb show. The click listener computes the new value as the negation of that field and passes it to applySwitchState and to the preference. The array and the comment that justifies it go away, because that comment would no longer be true. The "saved on every toggle" comment stays true and stays.

The order of events on a tap matters. View.performClick runs the OnClickListener first and only afterwards sends TYPE_VIEW_CLICKED. By the time onInitializeAccessibilityEvent runs for that click, applySwitchState has already written the new value into the field. So the event carries the new checked state, not the old one. With the preference false before the tap: the listener computes true, the background becomes `bg_switch_track_on`, the margin becomes 19dp, the preference is written true, and the click event reports checked true. A screen reader will probably say "on". Before this change the same tap produced a click event with no checked information at all.

The thumb gets IMPORTANT_FOR_ACCESSIBILITY_NO so services skip it and treat the track as the single control. I also call setFocusable(true) on the FrameLayout, so keyboard and d-pad navigation can reach it. The view is already clickable, so pressing enter or the d-pad centre key while it has focus will probably perform the same click as a touch. No new key handling is needed.

One limit remains. The switch gets a role and a state but no label of its own from this code, because the file has no string for "continuous play" and I do not want to invent a resource. The layout probably places a text label next to the switch, which a service can read when moving through the sheet. Whether the layout should also set a contentDescription or labelFor on `switch_continuous_play` still has to be checked. That belongs in the layout, not here.

Edge cases: if the layout lacks `switch_continuous_play`, the whole block is skipped as before. The field keeps its default of false, and nothing reads it because no delegate is attached. The initial call to applySwitchState passes isContinuousPlay() directly, so the field starts from the stored preference, exactly as the array did. When nothing is stored, isContinuousPlay() still returns false, so a fresh install shows the switch off and reports it unchecked. The delegate is created per dialog instance and reads the instance field, so two dialogs shown one after another each report their own state. Both of them read and write the same preference.

Nothing a caller sees changes. The setters, isContinuousPlay() and `KEY_VIDEO_CONTINUOUS_PLAY` keep their names and behaviour. The preference is still written with the same key and a plain boolean. When VideoPlayActivity checks isContinuousPlay() after a video ends, it gets the same answer it gets today. The report and not-interested paths are untouched. The new imports are AccessibilityEvent, AccessibilityNodeInfo and android.widget.Switch, the last used only for its class name. All three are platform classes, so no library is added. I am also updating the file's header comment and the applySwitchState Javadoc so they mention the focus and accessibility behaviour and the recorded state.

A test should pin down three things. First, with the preference true before the dialog opens, the switch's AccessibilityNodeInfo reports class name android.widget.Switch, checkable true and checked true. Second, after performClick the node reports checked false, the preference reads false, and the thumb's left margin equals dp2px(1). Third, the switch view is focusable and the thumb is not important for accessibility. A Robolectric or instrumentation test can build the node info with createAccessibilityNodeInfo and assert these values without needing a running screen reader.

@@ -3,6 +3,8 @@
  * action and a not-interested action. The switch's value is kept in shared preferences, and the
  * static isContinuousPlay() reads it back for code that has no instance of this dialog. The caller
  * fills the video id, key and bean through the setters before showing the dialog.
+ * The switch is drawn from a plain FrameLayout, so it is made focusable and describes itself to
+ * accessibility services as a checkable switch that reports its current on/off state.
  * onActivityCreated wires the views, and onClick handles the two actions once it has checked for
  * login. The not-interested path calls the server, posts a VideoDeleteEvent and opens a tip dialog
  * through a FragmentManager captured earlier, because this dialog has already been dismissed by
@@ -18,7 +20,10 @@
 import android.view.ViewOutlineProvider;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -69,6 +74,11 @@
      * switch.
      */
     private FrameLayout mSwitchContinuousPlay;
+    /**
+     * The state the switch currently shows. applySwitchState keeps it in step with the track and
+     * thumb, and the accessibility delegate reports it as the checked state.
+     */
+    private boolean mContinuousPlayOn;
 
     public void setVideoId(String videoId) {
         mVideoId = videoId;
@@ -148,19 +158,22 @@
                     dp2px(22), dp2px(18));
             thumbParams.gravity = Gravity.CENTER_VERTICAL;
             thumb.setLayoutParams(thumbParams);
+            // The thumb is decoration only; the track speaks for the whole switch.
+            thumb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             mSwitchContinuousPlay.addView(thumb);
-            // A one-element array lets the anonymous listener flip a value that a captured local
-            // could not change. It starts from the stored preference so the switch shows the last
-            // choice.
-            final boolean[] state = {isContinuousPlay()};
-            applySwitchState(thumb, state[0]);
+            // Starts from the stored preference so the switch shows the last choice.
+            applySwitchState(thumb, isContinuousPlay());
+            // Focusable so keyboard and d-pad users can reach the switch, and described as a
+            // checkable switch so screen readers announce it together with its on/off state.
+            mSwitchContinuousPlay.setFocusable(true);
+            mSwitchContinuousPlay.setAccessibilityDelegate(createSwitchAccessibilityDelegate());
             mSwitchContinuousPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    state[0] = !state[0];
-                    applySwitchState(thumb, state[0]);
+                    boolean on = !mContinuousPlayOn;
+                    applySwitchState(thumb, on);
                     // Saved on every toggle, so isContinuousPlay() returns the new value at once.
-                    SpUtil.getInstance().setBooleanValue(KEY_VIDEO_CONTINUOUS_PLAY, state[0]);
+                    SpUtil.getInstance().setBooleanValue(KEY_VIDEO_CONTINUOUS_PLAY, on);
                 }
             });
         }
@@ -233,9 +246,11 @@
      * 更新开关状态（背景 + 滑块位置）
      * 开：track 使用开启背景，滑块左边距 19dp
      * 关：track 使用关闭背景，滑块左边距 1dp
+     * 同时记录当前状态，供无障碍服务读取
      */
     private void applySwitchState(View thumb, boolean on) {
         if (mSwitchContinuousPlay == null || thumb == null) return;
+        mContinuousPlayOn = on;
         // 更新 track 背景
         mSwitchContinuousPlay.setBackgroundResource(
                 on ? R.drawable.bg_switch_track_on : R.drawable.bg_switch_track_off);
@@ -248,6 +263,30 @@
     }
 
     /**
+     * 连续播放开关的无障碍描述：按系统 Switch 播报，并带上开/关状态
+     */
+    private View.AccessibilityDelegate createSwitchAccessibilityDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Reported as a platform switch so screen readers use their usual switch wording.
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mContinuousPlayOn);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after the listener has run, so it carries the new state.
+                event.setClassName(Switch.class.getName());
+                event.setChecked(mContinuousPlayOn);
+            }
+        };
+    }
+
+    /**
      * dp 转换为 px 工具方法
      */
     private int dp2px(int dp) {
